The office mail that the app opens has only the office address in BCC, with no subject. When a user writes from a product's page, the office cannot tell which product the enquiry is about. It should be possible to open the office mail with that product's title already filled in as the subject. Existing calls without a product must behave as they do now.

Today requestOfficeEmail builds an ACTION_SEND intent of type text/plain. It puts the office address from mail_office_address into EXTRA_BCC, sets FLAG_ACTIVITY_NEW_TASK and starts it, printing any exception. Nothing about the product ever reaches the mail, even though the controller already tracks products: getShortTitle() is compared against R.string ids elsewhere in the class, so it is a string resource id that can be resolved with ctx.

I considered reading mCrtProduct inside the existing method. It is set when a product is picked from the list and is never cleared, so the contact screen would quietly put in the title of whatever product was opened last. That is surprising. I prefer to let the caller say which product the mail is about. The one-argument requestOfficeEmail(Context) stays and passes null, and the work moves into a two-argument form that takes a WHProductData. A product-details screen can pass getCrtProduct() itself, and the contact screen keeps calling the one-argument form and gets the same intent as before.

With null, no EXTRA_SUBJECT is put, so the intent keeps the same type, BCC, flags and exception handling it has today. A non-null product adds exactly one extra: the resolved short title. The title is resolved through ctx rather than mContext, so this path still does not depend on setContext having run. A bad resource id would throw Resources.NotFoundException before startActivity, outside the try. That matches how the address lookup already behaves. The class header describes the office mail action, so it gets a short mention of the optional subject.

For example, requestOfficeEmail(ctx) now and afterwards yields an intent with only EXTRA_BCC set to the office address. requestOfficeEmail(ctx, product), where product.getShortTitle() is R.string.product_title_piezo, yields the same intent plus EXTRA_SUBJECT equal to that resource's string. A test should check that the subject is absent for the one-argument call and equal to the product's resolved title for the two-argument call.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that holds the current Activity, the tab host and the selected product,
- * and launches outward actions. These actions email marker PDFs, open the office mail or a URL,
- * open the dialer, and show a slow-connection dialog. setContext must run before any method that
+ * and launches outward actions. These actions email marker PDFs, open the office mail (with a
+ * product's short title as the subject when one is given) or a URL, open the dialer, and show a
+ * slow-connection dialog. setContext must run before any method that
  * reads resources through mContext or the tablet flag, and setTabController must run before
  * requestTab. The marker methods copy PDF assets into the public Downloads folder and attach their
  * file URIs to an ACTION_SEND_MULTIPLE intent. Any exception during the copy is printed, and then
@@ -350,11 +351,23 @@
 	
 	public void requestOfficeEmail(Context ctx)
 	{
+		requestOfficeEmail(ctx, null);
+	}
+	
+	/**
+	 * Opens the office mail, and when product is not null puts its short title in the subject so
+	 * the office knows which product the enquiry is about. Resolves strings through ctx only.
+	 */
+	public void requestOfficeEmail(Context ctx, WHProductData product)
+	{
 		Intent emailIntent = new Intent(Intent.ACTION_SEND);
 		emailIntent.setType("text/plain");			
 		// The office address goes in BCC only, with no To recipient set.
 		String addresses[] = {ctx.getResources().getString(R.string.mail_office_address)};
 		emailIntent.putExtra(Intent.EXTRA_BCC, addresses);
+		// Without a product no subject is set, as before.
+		if (product != null)
+			emailIntent.putExtra(Intent.EXTRA_SUBJECT, ctx.getResources().getString(product.getShortTitle()));
 		emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
 			ctx.startActivity(emailIntent);
